Tapping the app icon while the app is already open can place a second splash on top of the existing screens and run the whole start-up again. Such a tap should simply return the user to where they were, with no boot restart and no second main screen, and the splash duration should still be reported. Notification launches, deliberate restarts and launches without an active main screen must behave as they do today.

SplashActivity (re)starts boot and opens XMainActivity on every launch, and the only exception today is an activation notification that arrives while the main screen is active. The call to ActivityManagerHelper.isMainActive() sits inside the key_notify_launch branch, so an ordinary icon tap never reaches it. Android normally just brings an existing task forward on such a tap. If the task was first opened with a different intent, however, for instance by another app, the system can put a new launcher activity on top of it. That new splash then repeats the start-up above screens the user is still using.

I want to recognise that case by its own signs: the splash is not the task root, the action is ACTION_MAIN, and the intent carries CATEGORY_LAUNCHER. Checking isMainActive() alone for every launch would be simpler, but it would also cut short explicit starts of SplashActivity from elsewhere, which may rely on the full sequence. Checking isTaskRoot alone has the same fault. I therefore keep isMainActive() as an additional condition, so a splash stacked over some other screen still opens the main one.

The key_phoenix_is_restart extra needs an exception. A restart intent may well be built from the package's launch intent, and would then look exactly like an icon tap. A deliberate restart has to run boot again, so the extra rules out the early end. The saved restart deeplink is a side effect to be aware of: a relaunch that ends early leaves it untouched, as an early-ending notification launch already does.

Take an intent with ACTION_MAIN, CATEGORY_LAUNCHER and no extras, on a splash that is not the task root, while isMainActive() returns true. At present getBooleanExtra gives false, the whole branch is skipped and start-up continues. With the new condition isNotifyLaunch is false but isLauncherRelaunch() is true, so recordCreate runs, the splash finishes and onCreate returns. If the same intent has key_phoenix_is_restart set to true, isLauncherRelaunch() is false and start-up continues as before. A notification launch with the main screen active still sets launch_type and launch_package, reports the click and then ends early.

Both early endings can share one exit, which keeps recordCreate and finish() together and leaves a single early return. The new check stays inside the existing try, so a failure while reading extras still falls through to the normal start. Tests should pin down the stacked icon tap with the main screen active and inactive, the same tap on a task root, the restart extra, and the notification launch. The existing test builds the activity without supplying an intent of its own, so it probably has no launcher category and should keep taking the full path. What isMainActive() reports for a main screen in the background still has to be checked, because icon taps now depend on it too.

@@ -2,7 +2,8 @@
  * Launcher screen that records startup timing, (re)starts boot, opens XMainActivity and then
  * finishes itself. The start time is stored first, and recordCreate runs on each exit path, so the
  * splash duration is always reported. A launch from an activation notification is reported, and
- * ends early when the main screen is already active. The restart extra decides whether a saved
+ * ends early when the main screen is already active. A launcher icon tap that stacks this screen
+ * on the running task ends early in the same case. The restart extra decides whether a saved
  * restart deeplink survives.
  */
 package com.hihonor.gamecenter.bu_games_display.splash
@@ -48,6 +49,19 @@
         AppStartupRepository.getInstance().setSplashActivityEndTime(endTime)
     }
 
+    /**
+     * True when a launcher icon tap has placed this splash on top of a task that already holds
+     * other activities. The restart extra marks a deliberate restart, which must always run the
+     * full start-up, so it never counts as a relaunch.
+     */
+    private fun isLauncherRelaunch(): Boolean {
+        val launchIntent = intent ?: return false
+        return !isTaskRoot &&
+            launchIntent.action == Intent.ACTION_MAIN &&
+            launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            !launchIntent.getBooleanExtra("key_phoenix_is_restart", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GCLog.i("START_UP_PROCESS", "SplashActivity onCreate BootController.appStartInit() will execute.")
@@ -55,16 +69,18 @@
         AppStartupRepository.getInstance().setSplashActivityStartTime(splashActivityStartTime)
         try {
             // Notification launch: sets the report launch type and package and reports the click.
-            // If the main screen is already active, boot and the main start are skipped.
-            if (intent?.getBooleanExtra("key_notify_launch", false) == true) {
+            val isNotifyLaunch = intent?.getBooleanExtra("key_notify_launch", false) == true
+            if (isNotifyLaunch) {
                 ReportArgsHelper.launch_type = ReportLaunchType.ACTIVATION_NOTIFICATION.code
                 ReportArgsHelper.launch_package = AppContext.appContext.packageName
                 GCReportManager.reportLocalNotificationClick(ReportLocalNotificationType.ACTIVATION.code)
-                if (ActivityManagerHelper.isMainActive()) {
-                    recordCreate(splashActivityStartTime)
-                    finish()
-                    return
-                }
+            }
+            // Notification launch or launcher relaunch: if the main screen is already active, boot
+            // and the main start are skipped.
+            if ((isNotifyLaunch || isLauncherRelaunch()) && ActivityManagerHelper.isMainActive()) {
+                recordCreate(splashActivityStartTime)
+                finish()
+                return
             }
         } catch (e: Throwable) {
             GCLog.e(
